Changing a collabutron URI to a different user and host means calling the user setter and then the host setter. Each call rebuilds the stored URI string, so readers can briefly see a mismatched address. The constructor even goes through "user@null". Both values should be replaceable in one step.

Today the URI string is rebuilt from scratch on every `setUser` and every `setHost`. `rebuildUriStr` concatenates `getSchemePrefix()`, `getUser()`, "@" and `getHost()`. So a caller that moves a URI from one user@host pair to another must go through two rebuilds, and between them `getUri` returns the new user combined with the old host. The constructor has the same problem, and its own comment says so: after `setUser(user)` the string holds 'null' as the host until `setHost(host)` runs. The class keeps its parts in an `AtomicReferenceArray` and rebuilds with a compare-and-set loop, so it is clearly meant to be read concurrently. That makes these intermediate states visible rather than merely theoretical.

I want a package-private operation that stores both the user and the host and then rebuilds the string once. Package-private matches the existing setters. The constructor should use it, which also lets me drop the comment about the transient 'null'. I am not reworking the individual setters to defer their rebuild. They are probably used elsewhere in the package, and callers rely on each of them leaving `getUri` consistent with what they just set. The new operation only adds a path. It changes no existing behaviour.

One limit stays. The two array slots are still written separately, so `getUser` and `getHost` can each be read between the writes. Only the derived URI string skips the mismatched state. The display name is untouched and stays outside the URI string. A test should check two things. First, after construction `getUri` equals the prefix plus user@host. Second, after the combined set, `getUser`, `getHost` and `getUri` all reflect the new pair.

For example, with user "u1" and host "h1", construction currently passes through "collabutron:u1@null" before settling on "collabutron:u1@h1". With the change, the first and only rebuild yields "collabutron:u1@h1". Moving that URI to "u2"/"h2" with the separate setters shows "collabutron:u2@h1" in between. The combined call goes straight to "collabutron:u2@h2".

@@ -22,11 +22,8 @@
 
     ProximoCollabutronURI(String displayName, String user, String host)
     {
-        // Between setUser and setHost the rebuilt string contains 'null' as the host, and the
-        // final rebuild in setHost replaces it.
         setDisplayName(displayName);
-        setUser(user);
-        setHost(host);
+        setUserAndHost(user, host);
     }
 
     @Override
@@ -69,6 +66,17 @@
         return strs.get(HOST);
     }
 
+    /*
+     * Stores user and host and rebuilds the URI string once, so getUri never reports the new
+     * user together with the old host. The individual getters may still be read in between.
+     */
+    void setUserAndHost(final String user, final String host)
+    {
+        strs.set(USER, user);
+        strs.set(HOST, host);
+        rebuildUriStr();
+    }
+
     void rebuildUriStr()
     {
         while (!compareAndSetUri(getUri(), getSchemePrefix() + getUser() + "@" + getHost()));
